Channel updates can only go through two separate methods, one for passenger and one for delivery, each with its kind string fixed inside. A screen that knows which kind it is dealing with at runtime, such as the channels list showing both kinds, has to branch on every update, and nothing ties those strings to a type. Callers should be able to update a channel by passing its kind as a typed value, and turn a kind string back into that value. The two existing methods must keep working and send exactly what they send today.

Today `updateChannelPassenger` and `updateChannelDelivery` both call `mAppRepository.updateChannel(company, channel, ...)`. The only difference is the literal third argument, "passenger" or "delivery". The doc comment above them says as much. The view model has no single entry point that takes the kind as an argument. The channels screen has its own `updateChannelPassenger` and `updateChannelDelivery` helpers, probably because of this. Any caller that holds a kind as data has to pick the right method itself.

I don't want to expose the repository's raw string parameter directly. A public `updateChannel(Company, Channel, String)` would let any string through. The server probably only understands the two values used here. A small nested enum, `ChannelKind`, with `PASSENGER` and `DELIVERY`, keeps the accepted set closed. It also keeps each wire string next to its constant, in one place in this class. Each constant holds its string and returns it from `getValue()`.

The new `updateChannel(Company, Channel, ChannelKind)` forwards `kind.getValue()` as the third argument to the same repository method. I rewrite the two existing methods to delegate to it with the matching constant, so there is only one call into the repository. Their names and signatures stay the same, so current callers compile unchanged.

For example, `updateChannelPassenger(company, channel)` today sends "passenger" to the repository. After the change it calls `updateChannel(company, channel, ChannelKind.PASSENGER)`, which still sends "passenger". Likewise `updateChannelDelivery` still sends "delivery". A caller holding a kind can now write `updateChannel(company, channel, kind)` without branching.

Some callers probably hold the kind as a string from a channel record or a saved state. For them I add `ChannelKind.fromValue(String)`. It compares ignoring case and returns null when nothing matches. So `fromValue("Delivery")` gives `DELIVERY` and `fromValue("cargo")` gives null. A null argument also gives null, since `equalsIgnoreCase(null)` is false. I chose null over throwing because an unknown kind from data is something the screen may want to skip quietly. The method's doc comment states this. Passing a null kind to `updateChannel` throws a NullPointerException when `getValue()` is called. That is acceptable for a typed argument the caller controls.

The old comment on the two methods says both "call the same repository method and differ only in the fixed kind string". After the change that is only true through the shared method. I move the explanation onto `updateChannel` so it stays accurate. The class header lists what the view model exposes and how some calls shape their arguments. I add a sentence there saying channel updates name their kind through a typed value that supplies the string. None of the other methods change: the AppPref lookups, the SOS map and the cancel-reason map stay as they are.

I place the enum at the bottom of the class, after `getListCancelReasons`. That keeps the existing order of the view model's methods intact. It is nested and public so activities can refer to `ContentViewModel.ChannelKind`. It needs no import because it only uses `String`.

A test should check that `updateChannelPassenger` and `updateChannelDelivery` still hand "passenger" and "delivery" to a mocked repository. It should check that `updateChannel` with each constant sends the same strings. It should also check that `fromValue` round-trips each `getValue()`, accepts different casing, and returns null for an unknown string and for null.

@@ -3,7 +3,8 @@
  * covers force-update checks, channels, job history, announcements, driver levels, inbox, SOS and
  * cancel reasons. Most methods forward their arguments. Some read the current Company from AppPref
  * at call time instead of taking it as a parameter. The SOS and cancel-reason calls pack their
- * arguments into a map before forwarding it.
+ * arguments into a map before forwarding it. Channel updates name their kind through a typed value
+ * that supplies the string the repository expects.
  */
 package com.evleria.passpayapp.viewmodel;
 
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Both channel updates call the same repository method and differ only in the fixed kind
-     * string passed as the third argument.
-     */
+     * Every channel kind goes through the same repository method; only the kind string passed as
+     * the third argument differs.
+     */
+    public LiveData<Resource<Meta>> updateChannel(Company company, Channel channel, ChannelKind kind) {
+        return mAppRepository.updateChannel(company, channel, kind.getValue());
+    }
+
     public LiveData<Resource<Meta>> updateChannelPassenger(Company company, Channel channel) {
-        return mAppRepository.updateChannel(company, channel, "passenger");
+        return updateChannel(company, channel, ChannelKind.PASSENGER);
     }
 
     public LiveData<Resource<Meta>> updateChannelDelivery(Company company, Channel channel) {
-        return mAppRepository.updateChannel(company, channel, "delivery");
+        return updateChannel(company, channel, ChannelKind.DELIVERY);
     }
 
     public LiveData<Resource<GetInTouchInfoData>> getGetInTouchInfo() {
@@ -176,4 +181,34 @@
         return mAppRepository.getListCancelReasons(key);
     }
 
+    /**
+     * The kinds of channel that can be updated, each with the string the repository expects.
+     */
+    public enum ChannelKind {
+        PASSENGER("passenger"),
+        DELIVERY("delivery");
+
+        private final String mValue;
+
+        ChannelKind(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the kind whose string matches value, ignoring case, or null when none does.
+         */
+        public static ChannelKind fromValue(String value) {
+            for (ChannelKind kind : values()) {
+                if (kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
